Bits can only enter the bit sequence through calls that store them one at a time. A caller with a stretch of bytes, or with another sequence to join on, has to loop over it, and storage is regrown and copied again and again on the way. Make it possible to append a range of a byte array, each byte most significant bit first, and a whole other sequence in one call, with storage grown at most once. A byte range outside the array is refused before anything is stored. Existing calls must give the same bits, size and storage length as now, with less work per call.

Everything appended to this class today ends up in appendBit. appendBits loops from numBits down to 1, shifts the value to pick out one bit, and hands that bit over, so an 8-bit append means eight calls, each with its own capacity check and, for a set bit, its own single-bit OR. The result is correct, but the storage is made of 32-bit words and a run of up to 32 bits touches at most two of them.

The second cost is growth. ensureCapacity allocates exactly (size + 31) / 32 words whenever the need exceeds what is there, and copies the old words across. A new vector starts with one word. If a caller adds 1000 bytes with one 8-bit append each, the vector goes from 1 word to 250 in steps of one, which is 249 allocations and 31125 copied words in total. ByteRunOp appends data[offset + idx] with 8 bits per call, probably in a loop, so this is a realistic pattern for the program and not a contrived one.

The tempting fix is to double the array on growth. I don't want that here. The header says that equals and hashCode cover the whole word array, so array lengths have to match as well as the bits. With doubling, two vectors with the same bits could differ only because they were filled in different steps. The words field is public too, so other code may rely on its length, which I would have to check. Exact growth therefore stays, and the remedy is to let a caller state the whole run at once, so that the exact need is known before the first bit goes in.

That gives three pieces. A private appendRun stores 1 to 32 bits that are already in storage order, lowest first, into the current word and, if they spill over, into the next. appendBits becomes a thin layer over it. Two public methods, appendBytes and appendAll, reserve their full length through ensureCapacity and then feed appendRun, directly or by way of appendBits. The per-word arithmetic for storing a run then exists in one place only.

Bit order is where this can go wrong. appendBits takes the value most significant bit first, while the first bit appended must land in the lowest free position of the word. So the low numBits bits have to be mirrored: Integer.reverse moves bit numBits - 1 to position 32 - numBits, and an unsigned shift right by 32 - numBits brings it to position 0. Bits of the value above numBits fall off in the same shift, which matches the loop, since that never looks at them. This matters for bytes, because a negative byte is sign-extended to an int with all its upper bits set.

Two examples. With size 30, appendBits(5, 3) now sets bit 30, leaves bit 31 clear and sets bit 32. In the new form the mirrored value is again 5; 5 << 30 keeps only bit 30 in word 0, and since 30 + 3 is greater than 32, 5 >>> 2, which is 1, goes into word 1. The size is 33 both ways. On an empty vector, appendBits(6, 3) sets bits 0 and 1 under the loop, and the new code stores the mirrored value 3, which is the same two bits.

A count of zero needs care, because Java takes int shift distances modulo 32: a shift by 32 - 0 would not shift at all and would OR the entire mirrored value in. The word at the current size may not exist either when the vector is exactly full. The loop simply does nothing for zero, so I keep the ensureCapacity call where it is and only call appendRun for a positive count. The opposite shift problem cannot arise: the spill branch needs shift + numBits above 32 with numBits at most 32, so shift is at least 1 and 32 - shift is at most 31.

For appendBytes I pack four bytes into an int, masking all but the first to avoid sign extension, and append them as 32 bits, then finish the remaining zero to three bytes at 8 bits each. The range is checked up front with length compared against data.length - offset, so offset + length cannot overflow in the check and a bad range leaves the vector untouched. I throw IllegalArgumentException, as appendBits already does for a bad count. Bytes 0x01 and 0x80 on an empty vector set bits 7 and 8, so word 0 is 0x180, exactly what two 8-bit appends give today.

appendAll needs no mirroring, as the source words are already in storage order. The last word is masked to the bits in use, because the constructor takes any array and size and there may be set bits past the end. Appending a vector to itself should work as well: I take its size once before starting, and the words are read through other.words after the reservation, so the grown array is used. The word that straddles the old end is read last and masked, which hides whatever has been written behind it.

Storage length comes out the same as with small steps. Whenever growth happens, the array ends at the rounded-up need, and a run that fits causes none. A vector filled in bulk therefore equals one filled bit by bit from the same start. For the 1000 bytes above, there is one allocation of 250 words and one copied word. Existing callers keep their calls and get the cheaper store; the single growth only comes to those that move to the new methods.

Tests should compare against a reference built with appendBit alone, for every starting size from 0 to 63 and every count from 0 to 32, with values such as -1 and 5, checking equality and words.length. For bytes I would cover lengths 0 to 9 with negative bytes and a non-zero offset, plus ranges that are refused with the size unchanged. For appendAll the cases are an empty source, a source with stray bits past its size, and self-append at sizes 32 and 33.

@@ -1,7 +1,8 @@
 /*
  * Growable bit sequence packed into int words: bit i lives in word i/32 at bit position i%32, and
- * size counts the bits in use. Bits are only ever added at the end, either singly or as the low
- * bits of an int taken most significant first, and storage grows through ensureCapacity. equals
+ * size counts the bits in use. Bits are only ever added at the end: singly, as the low bits of an
+ * int or as whole bytes, both taken most significant first, or as a copy of another vector. Runs
+ * are stored a word at a time, and storage grows through ensureCapacity. equals
  * and hashCode cover size and the whole word array, so the array lengths must match as well as the
  * bits.
  */
@@ -16,6 +17,21 @@
   public BitVector() {
     this.size = 0;
     this.words = new int[1];
+  }
+
+  /**
+   * Appends all bits of another vector in their order. The other vector may be this one.
+   *
+   * @param other vector whose bits to append
+   */
+  public final void appendAll(BitVector other) {
+    int total = other.size;
+    ensureCapacity(this.size + total);
+    for (int done = 0; done < total; done += 32) {
+      int numBits = Math.min(total - done, 32);
+      // The last word may hold set bits past the end of the other vector.
+      appendRun(other.words[done / 32] & (-1 >>> (32 - numBits)), numBits);
+    }
   }
 
   /** @param bit bit to set */
@@ -39,11 +55,34 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
     ensureCapacity(this.size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      // Example: appendBits(5, 3) appends 1, 0, 1.
-      boolean temp = (value >> (numBitsLeft - 1) & 0x01) == 1;
-      boolean bit = temp;
-      appendBit(bit);
+    if (numBits > 0) {
+      // The first bit to append has to become the lowest one.
+      // Example: appendBits(6, 3) appends 1, 1, 0, which is stored as 3.
+      appendRun(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+  }
+
+  /**
+   * Appends a range of bytes, each from its most significant to its least significant bit.
+   *
+   * @param data array containing the bytes to append
+   * @param offset index of the first byte to append
+   * @param length number of bytes to append
+   */
+  public final void appendBytes(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IllegalArgumentException("Byte range must lie within the array");
+    }
+    ensureCapacity(this.size + 8 * length);
+    int end = offset + length;
+    int i = offset;
+    for (; end - i >= 4; i += 4) {
+      int value = data[i] << 24 | (data[i + 1] & 0xFF) << 16
+          | (data[i + 2] & 0xFF) << 8 | (data[i + 3] & 0xFF);
+      appendBits(value, 32);
+    }
+    for (; i < end; i++) {
+      appendBits(data[i], 8);
     }
   }
 
@@ -54,7 +93,8 @@
 
   public final void ensureCapacity(int size) {
     if (size > (this.words.length << 5)) {
-      // Grows only to the exact need, rounded up to whole words: 33 bits gives 2 words.
+      // Grows only to the exact need, rounded up to whole words: 33 bits gives 2 words. Runs
+      // reserve their full length first, so that the words are copied at most once per run.
       int[] newBits = new int[(size + 31) / 32];
       System.arraycopy(this.words, 0, newBits, 0, this.words.length);
       this.words = newBits;
@@ -96,6 +136,21 @@
     return result.toString();
   }
 
+  /**
+   * Stores 1 to 32 bits, lowest first. The capacity must be there already, and the bits above
+   * numBits must be zero.
+   */
+  private void appendRun(int bits, int numBits) {
+    int word = this.size / 32;
+    int shift = this.size & 0x1F;
+    this.words[word] |= bits << shift;
+    if (shift + numBits > 32) {
+      // Example: with size 30 a run of 3 puts 2 bits in word 0 and 1 bit in word 1.
+      this.words[word + 1] |= bits >>> (32 - shift);
+    }
+    this.size += numBits;
+  }
+
   public BitVector(int[] words, int size) {
     this.words = words;
     this.size = size;
